The collection timer task runs on every tick, and on almost every tick no exam is due. Even so, each tick reads every shared counter in f_2 several times: once for the wrap check, again for the due check, and again for the increment, before writing it back. That is about three reads per counter on a task whose whole purpose is to tick often. Ticks on which nothing fires should touch each counter once to read it and once to write it. The firing schedule, the wrap-around behaviour and the handling of exceptions must stay exactly as they are today.

Today `run()` goes back to the static fields on `f_2` for every step. A counter such as `f_2.throughputTicks` is read in the `== 2147483646` wrap check. It is read again in the modulo check against `f_2.throughputInterval`. It is then read and written once more by the `++` at the end. Video and server response follow the same pattern. Disabled exams skip the modulo because of the short-circuit on the enabled flag, but they still pay for the wrap check and the increment.

With all four exams enabled and none due, a tick makes about a dozen counter reads and four writes. The same number lives in one place and could be read once. These are shared statics touched from a timer thread, so they are probably not plain fields the JIT can keep in registers across the method. Each extra access is real traffic on a path that runs constantly.

My plan is to read the four counters into locals at the top of the try block. The wrap checks, the due checks and the common increment then work on those locals, and the new values go back to `f_2` once at the end. On a tick with no exam due, each counter is read once and written once.

The hard part is keeping behaviour the same on the rare paths, and two things matter there. First, the code stores intermediate state before calls that can throw. The comment in the throughput branch says a zero interval makes the modulo throw, and that the catch then skips that tick's increments. Any reset done earlier in the tick has already been stored by then. To keep that, the wrap reset still writes `f_2.xTicks = 0` right away, as well as updating the local. It only runs at the wrap point, so the cost does not matter. The firing branches also keep writing the new interval and the new tick count straight into `f_2` before calling `runTest`, as they do today. If `runTest` throws, the stored state is still the same as it is now.

Second, `runTest` is external and could plausibly change the shared counters itself. The current code would pick up such a change, because it rereads `f_2` for the video check and for the final increments. So I track whether any exam started in the tick with a local flag. If one did, the video counter is reread from `f_2` before its check. The end of the tick also takes the old path and applies `++` to the stored fields. That keeps the fast path limited to ticks on which nothing ran. Those are the ticks where the locals must still equal the fields, apart from writes from other threads, and those already race with the current code.

I also considered dropping the modulo in favour of a precomputed next-due tick. That would save the division too. But it assumes nothing outside this task ever reassigns the intervals or the counters, and I cannot show that. The shared-counter design suggests other code probably reads or writes them. Caching the counters only for the span of one tick keeps every stored value and every firing decision the same.

Example one: throughput enabled, `f_2.throughputTicks` = 7, `f_2.throughputInterval` = 5, nothing else due. Today the tick reads the field in the wrap check, in `7 % 5`, and in the increment, then stores 8. With the new code it reads 7 once, computes `7 % 5` = 2 from the local, sees that no exam started, and stores `7 + 1` = 8. The result is the same, with one read instead of three.

Example two: server response disabled and `f_2.serverResponseTicks` = 2147483646. Today it is reset to 0, the branch is skipped, and the increment stores 1. With the new code the local and the field are both set to 0 at once. Then, if nothing fired, the end stores `0 + 1` = 1. If throughput fires in the same tick, for example at ticks 10 with interval 5 and a new random interval of 3, the branch stores interval 3 and ticks 3 and runs the test. The flag is set, so the end applies `++` to the fields: throughput becomes 4, and server response goes from the stored 0 to 1. That matches the current results.

The reset comment about staying one below `Integer.MAX_VALUE` stays correct. The increment still adds one to a value of at most 2147483646. I reword the heading comment of the wrap block to say the reset is stored at once. I add short comments for the locals, the flag, the video reread and the two increment paths, so the split is not mistaken for duplication. The comment that every counter advances on each tick stays true on both paths. The locals are `int`, matching the int-width wrap limit the existing comment describes.

A test should run the task for a few hundred ticks under several mixes of enabled flags and intervals, with `runTest` stubbed. It should check that the sequence of exams started and the stored counters after each tick match those of the current code. It should cover a wrap at 2147483646, a tick where both a chain exam and video fire, a stubbed `runTest` that changes a counter, and a zero interval. In the zero-interval case the reset must stay stored and the increments must be skipped.

@@ -36,25 +36,39 @@
 	@Override
 	public void run() {
 		try {
-			// counters start again if they reach a constant
-			if (f_2.throughputTicks == 2147483646) {
+			// Each counter is read from f_2 once per tick and carried in a local, so a tick on
+			// which no exam is due costs one read and one write per counter.
+			int throughputTicks = f_2.throughputTicks;
+			int serverResponseTicks = f_2.serverResponseTicks;
+			int videoTicks = f_2.videoTicks;
+			int passiveTicks = f_2.passiveTicks;
+			// set once an exam has been started in this tick
+			boolean examStarted = false;
+
+			// counters start again if they reach a constant; the reset is stored at once so it
+			// is kept even if an exception ends the tick early
+			if (throughputTicks == 2147483646) {
 				// Resetting one below Integer.MAX_VALUE keeps the increment at the end of run from
 				// overflowing into a negative count, which would break the modulo checks.
+				throughputTicks = 0;
 				f_2.throughputTicks = 0;
 			}
-			if (f_2.serverResponseTicks == 2147483646) {
+			if (serverResponseTicks == 2147483646) {
+				serverResponseTicks = 0;
 				f_2.serverResponseTicks = 0;
 			}
-			if (f_2.videoTicks == 2147483646) {
+			if (videoTicks == 2147483646) {
+				videoTicks = 0;
 				f_2.videoTicks = 0;
 			}
-			if (f_2.passiveTicks == 2147483646) {
+			if (passiveTicks == 2147483646) {
+				passiveTicks = 0;
 				f_2.passiveTicks = 0;
 			}
 
 			// if the enabled flags for two types of test are both true,
 			// the first flag will be served first
-			if (throughputEnabled && (f_2.throughputTicks % f_2.throughputInterval) == 0) {
+			if (throughputEnabled && (throughputTicks % f_2.throughputInterval) == 0) {
 				// If this interval is zero, the next modulo throws ArithmeticException. The catch
 				// below logs it, and that tick's increments are skipped.
 				f_2.throughputInterval =
@@ -64,32 +78,51 @@
 				// the fifth tick.
 				f_2.throughputTicks = f_2.throughputInterval;
 				f_2.runTest(true, false, 0, EventType.OnThroughputTimer);
+				examStarted = true;
 			}
-			else if (serverResponseEnabled && (f_2.serverResponseTicks % f_2.serverResponseInterval) == 0) {
+			else if (serverResponseEnabled && (serverResponseTicks % f_2.serverResponseInterval) == 0) {
 				f_2.serverResponseInterval =
 						a1_2.randomInterval(SdkState.getHelper().serverResponseMin, SdkState.getHelper().serverResponseMax);
 				f_2.serverResponseTicks = f_2.serverResponseInterval;
 				f_2.runTest(false, false, 0, EventType.OnServerResponseTimer);
+				examStarted = true;
 			}
-			else if (passiveEnabled && (f_2.passiveTicks % f_2.passiveInterval) == 0) {
+			else if (passiveEnabled && (passiveTicks % f_2.passiveInterval) == 0) {
 				f_2.passiveInterval =
 						a1_2.randomInterval(SdkState.getHelper().passiveMin, SdkState.getHelper().passiveMax);
 				f_2.passiveTicks = f_2.passiveInterval;
 				f_2.runTest(false, false, 0, EventType.OnPassiveTimer);
+				examStarted = true;
 			}
 
 			// Video sits outside the else-if chain, so it can run in the same tick as another
 			// exam. Its interval f_2.videoInterval is never reassigned here.
-			if (videoEnabled && (f_2.videoTicks % f_2.videoInterval) == 0) {
+			// An exam started above went through runTest, which may touch the shared counters,
+			// so the video counter is read again before its check in that case.
+			if (examStarted) {
+				videoTicks = f_2.videoTicks;
+			}
+			if (videoEnabled && (videoTicks % f_2.videoInterval) == 0) {
 				f_2.videoTicks = f_2.videoInterval;
 				f_2.runTest(false, true, 0, EventType.VideoStart);
+				examStarted = true;
 			}
 
 			// Every counter advances on each tick, whether or not its exam is enabled.
-			f_2.throughputTicks++;
-			f_2.serverResponseTicks++;
-			f_2.videoTicks++;
-			f_2.passiveTicks++;
+			if (examStarted) {
+				// An exam rewrote its counter and runTest ran, so the stored values are advanced.
+				f_2.throughputTicks++;
+				f_2.serverResponseTicks++;
+				f_2.videoTicks++;
+				f_2.passiveTicks++;
+			}
+			else {
+				// No exam ran, so the locals still hold the stored values.
+				f_2.throughputTicks = throughputTicks + 1;
+				f_2.serverResponseTicks = serverResponseTicks + 1;
+				f_2.videoTicks = videoTicks + 1;
+				f_2.passiveTicks = passiveTicks + 1;
+			}
 		} catch (Exception throwable) {
 			ErrorReporter.logThrowable("AutomatedCollection", "Error inside data collection loop", throwable);
 		}
